On the forgot-password screen the email field is filled with the address passed in through navigation every time the view is built. If the user has corrected that address and the view is then rebuilt, for example on a rotation, the form puts the old address back and the correction can be lost without notice. The reset link may then be requested for the wrong account. The screen should keep what the user typed, including a field they emptied, across view and fragment recreation. An untouched form should still show the passed-in address.

The form is configured by setupForm, which onViewCreated calls for each new view. Its first act on the field is setTextSilently(args.email), with no condition. The navigation argument never changes while the user types, so every rebuilt view starts again from the address the screen was opened with. The text listener does nothing but call viewModel.dismiss(), so at this level nobody remembers what was typed. The field may have view state of its own that the framework restores later, and whether it does should be checked, but a form that actively writes the old value should not depend on that.

What I want is one remembered value: the user's edit, or nothing if there was none. A nullable String called emailDraft expresses that. The listener writes the field's current text into it, and setupForm prefers it over args.email. Null means untouched, which is different from an empty string, so I use the elvis operator and not a blank check. Someone who cleared the field to start over should find it still clear, not refilled with the address they just removed.

Take an argument of "abc" which the user extends to "abcd". Today a new view calls setTextSilently("abc") and the last letter is gone from what the form sets. With the draft, the listener has stored "abcd", and the new view gets "abcd". If the user empties the field instead, the form today sets "abc" again, while the draft is "" and "" is what gets set. If nothing was typed, the draft is null and both versions set "abc".

There are two kinds of recreation to cover. When only the view goes away and the fragment instance stays, a plain property is enough. When the instance itself is replaced, as on a configuration change or after the process is killed, the property is lost, so the draft also has to go into the saved instance state. Writing it in onSaveInstanceState from the property, and not from binding.email, matters: that callback can arrive while the fragment has no view, and touching the binding then would probably fail.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the draft is ready when setupForm needs it. onViewCreated can run several times for one instance, and reading the bundle there risks replacing a newer draft with an older saved one. Bundle accepts a null string and returns null for it, so an untouched form round-trips without a special case.

I considered putting the draft in the view model. It would survive rotation but not process death without saved-state support there, and it would widen a class that other code may use. Writing the edit back into the fragment's arguments is also possible, but then the passed-in address and the user's edit could no longer be told apart. Keeping it in the fragment is the smaller step.

The order inside setupForm still works. The text is set silently and before the listener is assigned, so restoring a draft should neither dismiss anything in the view model nor count as a new edit. The state is observed from onStart, after the view is set up, so the first render sees the restored text. In the listener I store the draft before calling dismiss, so anything that call triggers already finds the draft up to date. The stored text is exactly what the field holds, with no trimming. The opening comment describes the field as prefilled from the navigation arguments alone, so it has to mention the draft too.

A test should launch the fragment with an argument, change the text, recreate it and expect the changed text. A second case should clear the field and expect it to stay empty, and a third should recreate without typing and expect the argument. It is also worth recreating twice in a row with no typing in between, because the draft must be saved again from the restored value, not only from a fresh edit.

@@ -1,6 +1,8 @@
 /*
- * Runs a forgot-password screen where the email field is prefilled from the navigation arguments
- * and checked against the platform email pattern. The send button passes the field's text to the
+ * Runs a forgot-password screen where the email field is prefilled from the navigation arguments,
+ * or from the user's own edit once there is one, and checked against the platform email pattern.
+ * The edit is held in emailDraft and saved with the fragment's instance state, so it survives a
+ * new view or a new fragment instance. The send button passes the field's text to the
  * view model. The view model's state is observed from onStart and tied to lifecycleObserver. Each
  * render sets the host progress flag, enables the button only when the email validates, and
  * handles success or error. setupForm runs in onViewCreated, which comes before onStart, so the
@@ -40,6 +42,10 @@
 
     private val authenticationEvents by inject<AuthenticationEvents>()
 
+    // What the user last typed, or null while the prefilled address is untouched. An empty string
+    // is a real edit: the user cleared the field.
+    private var emailDraft: String? = null
+
     private fun validateEmail(): Boolean {
         return binding.email.validate()
     }
@@ -47,7 +53,8 @@
     private fun setupForm() {
         binding.apply {
             email.apply {
-                setTextSilently(args.email)
+                // The user's edit wins over the address the screen was opened with.
+                setTextSilently(emailDraft ?: args.email)
                 // There is a single rule: the text must match Patterns.EMAIL_ADDRESS, or the field
                 // uses ResetPasswordStrings.INVALID_EMAIL as its error.
                 validationRules = listOf(
@@ -57,6 +64,7 @@
                     )
                 )
                 onTextChangedListener = {
+                    emailDraft = binding.email.text
                     viewModel.dismiss()
                 }
                 // The flags are OR-ed together, giving the text input class plus the email-address
@@ -96,6 +104,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view never gets an outdated saved value.
+        emailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.observeState(::render).addTo(lifecycleObserver)
@@ -105,4 +119,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupForm()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the field, as there may be no view at this point.
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "forgot_password_email_draft"
+    }
 }
